When a card in the genre shelf has an item type this click handler does not know, the click is silently swallowed. The screen gets no signal and cannot show a message or route the card some other way. Screens should be able to supply an optional fallback that receives the clicked index and card for those types. Screens that supply nothing should behave exactly as they do today.

The handler reads the selected genre, checks that every stored callback is present, and then switches on `model.itemType.ordinal()`. Only ordinals 2, 3, 5, 8, 9, 10 and 14 do anything. The `default` branch is just `break`, and its comment says other ordinals fall through with no logging and no navigation. A shelf that starts showing a new kind of card therefore produces taps that do nothing. The screen building the handler has no hook to notice or react, short of wrapping the whole `Function2` and mirroring the ordinal table itself. That would duplicate the dispatch and drift as soon as a case is added here.

I want to give the handler one more optional `Function2`, stored as a field next to the other callbacks and invoked with the same `(index, model)` pair the handler itself receives. Passing the original `Integer` and `LibraryCardModel` leaves the fallback free to look at `itemType`, `itemId` or anything else on the card. It should not be one of the `Intrinsics.checkNotNullParameter` checks, because null is the meaningful "no fallback" value. The existing seven-argument constructor stays and delegates with null. That keeps the current call in the browse screen, which passes seven arguments ending in `selGenre$delegate`, compiling and behaving as before. The fuller constructor takes the fallback as a trailing parameter.

I am deliberately not routing the unmatched `imageAction` of case 5 or the null `youtubeId` of case 14 through the fallback. Those are known item types whose payload is incomplete, not unknown types, and folding them in would blur what the callback means. Only the `default` branch changes. It still logs nothing through `showItemMenu`, so analytics output for every type stays identical. The header comment currently says unmatched types do nothing. The `default` comment says the same. Both become false and must say that unmatched types go to the optional fallback.

Take a card whose type has ordinal 0, clicked at index 4. Today the switch hits `default`, nothing is called, and `Unit.INSTANCE` is returned. With the new lines and no fallback supplied, the result is the same. With a fallback supplied, it is invoked once with `4` and that model, and the handler still returns `Unit.INSTANCE`. A channel card, ordinal 3, at the same index still calls `showItemMenu` with `ChannelPlayback` and then `play` with the item id, `ItemType.Channel` and null. The fallback is never touched for it.

The null-index behaviour is unchanged, because `index.intValue()` still runs before the switch. The fallback therefore never sees a null index. A test should pin down four things. An unhandled ordinal invokes the fallback exactly once with the original arguments. A handled ordinal never invokes it. The seven-argument constructor leaves unhandled clicks inert. Case 5 with a null `imageAction` and case 14 without a `youtubeId` still do nothing even when a fallback is present.

@@ -4,7 +4,8 @@
  * item type. Most branches first call LibraryItemActions.showItemMenu with the index, genre id,
  * the VodGenre shelf source and a SelectionType. They then open a detail screen, start playback or
  * open a web view through the stored callbacks. Image cards with a link go through
- * CardNavigation.handleCardClick instead, and unmatched types do nothing.
+ * CardNavigation.handleCardClick instead. Unmatched types are passed to an optional fallback
+ * callback with the index and model, and do nothing when no fallback was supplied.
  */
 package app.vod;
 
@@ -37,9 +38,16 @@
     public final Function1 navigateToImageDetail;
     public final Function2 navigateToWebView;
     public final Function1 navigateViaDeepLink;
+    // Optional; receives (index, model) for item types this handler does not dispatch. May be null.
+    public final Function2 onUnhandledClick;
     public final Function3 play;
 
     public ItemClickHandler(AnalyticsTracker analyticsTracker, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function3 function3, MutableState mutableState) {
+        this(analyticsTracker, function2, function1, function22, function12, function3, mutableState, null);
+    }
+
+    public ItemClickHandler(AnalyticsTracker analyticsTracker, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function3 function3, MutableState mutableState, Function2 function23) {
+        this.onUnhandledClick = function23;
         this.analytics = analyticsTracker;
         this.navigateToDetail = function2;
         this.navigateToImageDetail = function1;
@@ -126,8 +134,13 @@
                     navigateToWebView.invoke("https://www.youtube.com/watch?v=".concat(str), null);
                 }
                 break;
-            // Other ordinals fall through silently, with no logging and no navigation.
+            // Other ordinals are not logged and not navigated. They are handed to onUnhandledClick
+            // when one was supplied, and otherwise do nothing.
             default:
+                Function2 onUnhandledClick = this.onUnhandledClick;
+                if (onUnhandledClick != null) {
+                    onUnhandledClick.invoke(index, model);
+                }
                 break;
         }
         return Unit.INSTANCE;
